Menu buttons have no way to show that an entry is unavailable. Every button reacts to a press by turning navy with white text, and a button always looks the same whether or not its action can run right now. The menu needs to be able to grey out an entry: a disabled button should draw its label and check mark in gray and its icon faded, and pressing it should not flash the pressed colors. Enabling it again should bring back the normal look. Buttons that are never disabled must look and behave exactly as they do today.

Today the button's colors come from two states only. applyHighlight(true) paints the background GameColors.NAVY and, when there is a label, turns the label and the mark white. applyHighlight(false) makes the background transparent and the label and mark black again. onPress and onRelease call it, and the touch handler also calls applyHighlight(true) directly on a MenuButton. Nothing in the class can express "this entry is here but cannot be used", so the menu has to either hide such an entry or let it look fully active.

I want a disabled state that lives inside the button, because the button already owns every paint it draws with. I'll keep it as a private volatile boolean, disabled, which starts false next to highlighted, and expose it through setDisabled(boolean) and isDisabled(). I avoid the names setEnabled and isEnabled on purpose: the base class is probably shared by many nodes, and I don't want to risk clashing with a member it may already declare.

The cheapest way to stop presses would be a check in onPress. That is not enough, because the touch handler bypasses onPress and calls applyHighlight(true) itself. So the check belongs in applyHighlight. The active branch runs only when active is true and the button is not disabled. Otherwise the code falls through to the inactive branch, which makes the background transparent and uses gray instead of black for a disabled button. A press on a disabled button then changes nothing visible, whichever path it comes from.

The mark needs care. Right now its color changes only inside the labelPaint block, so a check button without a label keeps a black mark even on navy. I keep that rule for the pressed state. In the inactive branch I set the mark color outside the label block, to black or gray. For a label-less button that assignment was a no-op before, since its mark is never anything but black, so nothing changes there while the button is enabled. A disabled label-less button still gets a gray mark, which is the point. I'll reword the comment in the active branch so it talks about the pressed state only.

For the icon, drawBitmap currently gets a null paint. I'll give the button its own iconPaint, created as a plain new Paint() in the constructor. At full alpha it draws the bitmap the same way null does. setDisabled sets its alpha to 128 when disabling and 255 when enabling. I considered dimming by drawing a translucent rectangle over the button, but that would also tint whatever lies behind a transparent background, and it adds a draw call to every frame.

setDisabled takes lock, stores the flag, adjusts the icon alpha and then calls applyHighlight(false) while still holding it. The lock is reentrant, so the nested synchronized block is fine. Resetting to the inactive colors matters if the button is disabled while it is pressed: it drops the navy at once instead of waiting for a release. Enabling it again goes through the same call, which brings back black text and mark on a transparent background. Holding lock also keeps drawSelf from seeing a half-updated set of paints.

Take a 50-high button labelled "Sonar" with a check mark. Today a press gives a navy background with white text and a white dot, and a release gives transparent with black. After setDisabled(true), the label and the dot are gray on a transparent background. A press, whether through onPress or through the touch handler's applyHighlight(true), leaves them gray on transparent. After setDisabled(false), the label and dot go back to black, and a press turns the button navy with white as before. For the help button built with only an icon, disabling draws the icon at alpha 128, and enabling restores it to 255.

The highlighted flag stays separate. MainMenu.setItemPressed still decides whether the mark is drawn, and a disabled button still shows its mark when highlighted, just in gray. That is what a greyed-out checked option should look like. Layout is untouched, since every position is still computed once in the constructor and the new state only affects colors and alpha.

The class comment says onPress and onRelease change colors through applyHighlight and that lock serializes drawing, color changes and release. I'll extend it to say that setDisabled dims the label, mark and icon and makes presses leave the colors alone, and that lock covers disabling too. The applyHighlight javadoc gains a sentence saying that a disabled button always gets the inactive look, in gray.

Existing callers are unaffected. No constructor signature changes, disabled starts false, and the test that presses a blank-labelled button still sees GameColors.NAVY on backgroundPaint. A new test should disable a labelled check button and press it, then assert the background is Color.TRANSPARENT and labelPaint is Color.GRAY. It should then enable the button and assert black text, and after a press assert NAVY again. It should also check that disabling a pressed button resets its background, and that isDisabled reports what was set.

@@ -3,8 +3,9 @@
  * constructor computes every position once, fitting the text size and mirroring the layout when
  * GameController reports right-to-left; drawSelf only paints at those positions. onPress and
  * onRelease change colors through applyHighlight, while the separate highlighted flag, set by
- * MainMenu.setItemPressed, decides whether the mark is drawn. lock serializes drawing, color
- * changes and release.
+ * MainMenu.setItemPressed, decides whether the mark is drawn. setDisabled dims the label, mark
+ * and icon and makes presses leave the colors alone. lock serializes drawing, color changes,
+ * disabling and release.
  */
 package app.ui.board;
 
@@ -39,6 +40,10 @@
     public Paint markPaint;
     public float markRadius;
     public float[] markPosition;
+    /** Set through setDisabled; a disabled button keeps its inactive, dimmed colors. */
+    private volatile boolean disabled;
+    /** Draws the icon; its alpha is lowered while the button is disabled. */
+    private final Paint iconPaint;
 
     public MenuButton(float x, float y, float width, float height, float initialTextSize, String buttonLabel, Bitmap icon, int cacheId, boolean checkMark) {
         super(x, y, width, height);
@@ -57,6 +62,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setDither(true);
         backgroundPaint.setColor(Color.TRANSPARENT);
+        this.disabled = false;
+        // Fully opaque until setDisabled(true) halves the alpha.
+        iconPaint = new Paint();
         boolean rtl = GameController.getInstance().isRtl();
         this.iconPosition = null;
         // A recycled icon counts as absent, so it gets no position and is never drawn.
@@ -188,7 +196,7 @@
             }
 
             if (this.icon != null && !this.icon.isRecycled() && this.iconPosition != null) {
-                c.drawBitmap(this.icon, this.iconPosition[0], this.iconPosition[1], null);
+                c.drawBitmap(this.icon, this.iconPosition[0], this.iconPosition[1], this.iconPaint);
             }
         }
     }
@@ -205,14 +213,15 @@
 
     /**
      * Active means a navy background with white text and mark. Inactive means a transparent
-     * background with opaque black text and mark.
+     * background with opaque black text and mark. A disabled button always gets the inactive look,
+     * with gray text and mark.
      */
     public final void applyHighlight(boolean active) {
         synchronized (lock) {
-            if (active) {
+            if (active && !this.disabled) {
                 this.backgroundPaint.setColor(GameColors.NAVY);
-                // The mark color changes only inside this block, so a button without a label keeps
-                // a black mark.
+                // While pressed, the mark turns white only inside this block, so a button without a
+                // label keeps a black mark.
                 if (this.labelPaint != null) {
                     this.labelPaint.setColor(Color.WHITE);
                     if (this.markPaint != null && this.hasCheckMark) {
@@ -221,13 +230,30 @@
                 }
             } else {
                 this.backgroundPaint.setColor(Color.TRANSPARENT);
+                int color = this.disabled ? Color.GRAY : Color.BLACK;
                 if (this.labelPaint != null) {
-                    this.labelPaint.setColor(Color.BLACK);
-                    if (this.markPaint != null && this.hasCheckMark) {
-                        this.markPaint.setColor(Color.BLACK);
-                    }
-                }
-            }
-        }
+                    this.labelPaint.setColor(color);
+                }
+                if (this.markPaint != null && this.hasCheckMark) {
+                    this.markPaint.setColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * A disabled button ignores presses, draws its label and mark in gray and its icon at half
+     * opacity. Enabling it again restores the inactive colors and a fully opaque icon.
+     */
+    public final void setDisabled(boolean disabled) {
+        synchronized (lock) {
+            this.disabled = disabled;
+            this.iconPaint.setAlpha(disabled ? 128 : 255);
+            applyHighlight(false);
+        }
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 }
